With silence detection on and a silence listener set, every frame judged silent is thrown away at once. Recognition is judged per frame, so the soft start of a word and its fading end can be lost, and what reaches the frame listener sounds clipped. Let callers choose how many silent frames to keep just before speech and just after it. Kept frames must arrive in their recorded order, exactly once, and never carry over from one recording to the next. Silence reports continue as today, and callers who choose nothing get the same frames as now.

The behaviour I want to change sits in the silence branch of the capture callback. When result is above -3 and mSilenceListener is set, the frame is consumed: a result above -1 is reported through onSilence, the chunk is ended and the method returns. Nothing of the frame survives that return. Only a frame that gets past this branch reaches onAudioFrameRecorded and, if there is one, mListener.

That is a hard cut made frame by frame. Speech rarely begins at full strength, so the frame before the first one let through probably holds a quiet consonant, and the frame after the last one a fading vowel. Both are classed as silent and lost. Once the later frame shows that speech has begun, the earlier one is already gone, so a consumer of the stream has no means of repairing it.

The two ends need different handling. After speech, I know at the moment a silent frame arrives that speech has just ended, so I can simply forward the first few. Before speech, I cannot know that a silent frame matters until a later one is let through, so the most recent silent frames have to be kept and released when that happens. I call the first part the tail and the second the lead-in.

I could instead make the detector more lenient, for example by treating -2 as a pass. That would let all such frames through, long pauses included, and it would blur what the result means. Having the silence listener ask for frames back is no better, since onSilence carries only a time and is not called for -1 or -2. Padding around the existing verdict leaves the detector and its reports alone.

The setting counts frames rather than milliseconds. A frame is the unit this class receives and delivers, and turning time into frames would depend on the sample rate, the channel count and the captor's buffer size, which would tie this class to more of its surroundings. The caller knows the size of the frames it gets. Both counts start at zero, and negative values are treated as zero, so nobody has to opt out of anything.

An example with a lead-in of 2 and a tail of 1, and seven frames whose results are -2, -2, -2, -3, -2, 1500, -3. Under the present lines the listener receives only the fourth and seventh frames, and onSilence is called once with 1500. Under the new ones the first three are held with the first pushed out, so the fourth brings out the second, the third and then itself. The fifth goes out as the tail. The sixth is held and 1500 is reported, and the seventh brings out the sixth and itself. The listener therefore receives frames two to seven, in order.

The same input with both counts at zero shows that the default is safe. No tail is ever available, nothing is copied or held, and the list of held frames is empty when the fourth and seventh arrive. The listener gets those two frames and one report of 1500, exactly as now. When there is no silence listener, no frame enters the silent branch at all, so the setting has no effect, and the setter's comment should say so.

Order and uniqueness follow from one rule: a silent frame is either forwarded as tail or held, never both. The tail is used up before anything is held, so whatever is held is always younger than the last forwarded frame. Releasing the held frames empties the store, so the next speech frame cannot send them again.

Held frames have to be copies. The captor hands over a byte array, and it probably reads the next frame into the same array, so holding on to it could leave several entries all showing the newest audio. I clone the array and set the same read size on a new wrapper. That costs one array clone and one new wrapper per held frame, paid only when a lead-in is asked for, and the memory is bounded by the lead-in count. Tail frames are forwarded straight away and need no copy.

A frame can be both part of the tail and the one that triggers a silence report. In that case I deliver the frame first and report afterwards. A caller is likely to treat the report as the cue to finish an utterance, and audio arriving for it after that cue would be awkward. The frame is still delivered before audioChunkEnd, in keeping with the comment that each frame is bracketed by the start and end calls. Releasing several held frames makes one bracket longer than before, and whether the detector minds that still has to be checked.

Threads are the delicate part. Frames are handled on the captor's audio thread, while start, stop and release do their work on the work thread and the setting may come from any thread. The held frames and the remaining tail count must change together, so I put them in a small private class with synchronized methods. The held frames are taken out as a list under the lock and delivered after it is released, so a slow listener cannot block the work thread, and a listener may change the setting from its own callback.

Recordings must not leak into each other. Clearing at stop is not enough, because a frame already past the gate when mFrameCaptureStart turns false could still be held just afterwards. So start clears as well, before it sets mFrameCaptureStart to true. Clearing in both stop variants and in release is then mainly about not keeping audio in memory. Silence held when recording stops is dropped, since no speech followed it.

The two calls that hand a frame on now have to happen in three situations: a tail frame, a held frame and an ordinary one. I move them into one private method so that all three treat the recorder's own callback and the optional listener alike, in the same order as today. The comment saying that any result above -3 consumes the frame stops being true and has to be reworded, and so does the summary at the top of the file.

Tests should feed a fixed series of results and pin the exact frames and reports for zero counts, for a lead-in alone, for a tail alone and for both. One case should reuse and overwrite a single byte array between frames, to prove that held audio is copied. Another should hold silence, stop, start again and check that the first speech frame arrives alone. A last one should lower the lead-in while frames are held and check that only the newest are kept.

@@ -2,9 +2,11 @@
  * Records 16-bit PCM as a stream of frames, with optional silence detection, on top of
  * AudioCaptor. Creating the captor, starting, stopping and releasing are each posted to
  * workHandler, so they run in order on one work thread. Captured frames arrive on the captor's
- * audio thread in onAudioFrameCaptured. When a silence detector is set up, it may consume a frame
+ * audio thread in onAudioFrameCaptured. When a silence detector is set up, it may keep a frame back
  * instead of passing it on; otherwise the frame goes to onAudioFrameRecorded and to the optional
- * frame listener. mFrameCaptureStart is the volatile gate between the two threads.
+ * frame listener. With silence padding set, some silent frames next to speech are passed on too:
+ * the first ones after it at once, the last ones before it as soon as speech begins.
+ * mFrameCaptureStart is the volatile gate between the two threads.
  */
 package com.youdao.audio.recorder;
 
@@ -16,6 +18,10 @@
 import com.youdao.audio.common.SimpleSilenceDetector;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AudioDefaultPcmStreamRecorder extends AudioRecorder implements AudioCaptor.OnAudioFrameCapturedListener {
 
@@ -38,6 +44,12 @@
     private SimpleSilenceDetector mSimpleSilenceDetector;
 
     private SilenceDetectorConfig.OnSilenceListener mSilenceListener;
+
+    /**
+     * Silent frames kept around speech. Used on the captor's audio thread, cleared on the work
+     * thread and configured from any thread, so it does its own locking.
+     */
+    private final SilencePadding mSilencePadding = new SilencePadding();
 
     public AudioDefaultPcmStreamRecorder(AudioRecordConfig config, OnAudioFrameRecordListener listener, SilenceDetectorConfig silenceConfig) {
         mConfig = initConfig(config);
@@ -82,6 +94,21 @@
         init();
     }
 
+    /**
+     * Sets how many silent frames are still delivered around speech, so that soft word beginnings
+     * and endings are not cut off. Both counts are 0 by default, which drops every silent frame.
+     * It has an effect only when silence detection with a silence listener is in use, and may be
+     * called at any time, also while recording.
+     *
+     * @param leadInFrames number of silent frames delivered right before the first speech frame;
+     *                     copies of that many frames are held in memory. Negative counts as 0.
+     * @param tailFrames   number of silent frames delivered right after the last speech frame; a
+     *                     larger count applies from the next speech frame on. Negative counts as 0.
+     */
+    public void setSilencePadding(int leadInFrames, int tailFrames) {
+        mSilencePadding.configure(leadInFrames, tailFrames);
+    }
+
     @Override
     protected void init() {
         // Runs on the work thread. mCaptureInited is true only after initCapture succeeds; on
@@ -108,6 +135,9 @@
             @Override
             public void run() {
                 if (!mCaptureInited) return;
+                // A frame already past the gate at the last stop may have been held after the
+                // clearing there, so clear again before the gate opens.
+                mSilencePadding.reset();
                 // Set before capture starts so the first frames read by the new loop are not
                 // discarded.
                 mFrameCaptureStart = true;
@@ -126,6 +156,8 @@
             public void run() {
                 // Cleared before stopping so frames read while the recorder stops are ignored.
                 mFrameCaptureStart = false;
+                // Held silence that no speech followed is dropped, not delivered.
+                mSilencePadding.reset();
                 if (mAudioCaptor.stopCapture()) {
                     onStop();
                 }
@@ -142,6 +174,7 @@
             public void run() {
                 mFrameCaptureStart = false;
                 Log.d(TAG, "stop -- " + System.currentTimeMillis());
+                mSilencePadding.reset();
                 // Unlike stop(), this does not call onStop(); the given listener runs on the UI
                 // thread, and only when a capture was actually running.
                 if (mAudioCaptor.stopCapture()) {
@@ -171,6 +204,7 @@
             @Override
             public void run() {
                 mAudioCaptor.releaseCapture();
+                mSilencePadding.reset();
                 // Quitting the looper after the captor is freed means any work posted later is not
                 // run.
                 workHandler.getLooper().quit();
@@ -197,11 +231,17 @@
                 // Each frame is bracketed by audioChunkStart and audioChunkEnd, with every path
                 // below ending the chunk exactly once.
                 mSimpleSilenceDetector.audioChunkStart();
-                // With a silence listener set, any result above -3 consumes the frame. For
-                // example, 1500 reports silence and drops the frame, -2 drops it without a
-                // callback, and -3 lets it through.
+                // With a silence listener set, any result above -3 marks the frame as silent. For
+                // example, 1500 reports silence, -2 is silent without a callback, and -3 lets the
+                // frame through. A silent frame is delivered now only as part of the tail after
+                // speech; otherwise it is held as possible lead-in or dropped.
                 if (result > -3L) {
                     if (mSilenceListener != null) {
+                        // Delivered before the report, so that the audio leading up to a silence
+                        // is complete when the listener hears of it.
+                        if (mSilencePadding.takeTailOrHold(audioData, readSize)) {
+                            deliverFrame(bytes);
+                        }
                         if (result > -1L) {
                             mSilenceListener.onSilence(result);
                         }
@@ -212,10 +252,11 @@
             }
 
             // Reached when there is no detector, no silence listener, or a result of -3 or lower.
-            onAudioFrameRecorded(bytes);
-            if (mListener != null) {
-                mListener.onAudioFrameRecorded(bytes);
-            }
+            // Silent frames held back just before this one go first, oldest to newest.
+            for (AudioChunkWrapper16bit.Bytes held : mSilencePadding.takeLeadIn()) {
+                deliverFrame(held);
+            }
+            deliverFrame(bytes);
         }
 
         if (mSimpleSilenceDetector != null) {
@@ -234,4 +275,83 @@
     public void onAudioFrameCaptureStopped() {
     }
 
+    private void deliverFrame(AudioChunkWrapper16bit.Bytes frame) {
+        onAudioFrameRecorded(frame);
+        if (mListener != null) {
+            mListener.onAudioFrameRecorded(frame);
+        }
+    }
+
+    /**
+     * Keeps track of the silent frames around speech. A silent frame is either part of the tail or
+     * held as lead-in, never both, so each frame is delivered at most once and in order. No
+     * callback is made while the lock is held.
+     */
+    private static class SilencePadding {
+
+        private final ArrayDeque<AudioChunkWrapper16bit.Bytes> mHeldFrames =
+                new ArrayDeque<AudioChunkWrapper16bit.Bytes>();
+
+        private int mLeadInFrames;
+        private int mTailFrames;
+
+        /**
+         * Silent frames that may still be delivered since the last speech frame.
+         */
+        private int mTailLeft;
+
+        synchronized void configure(int leadInFrames, int tailFrames) {
+            mLeadInFrames = Math.max(0, leadInFrames);
+            mTailFrames = Math.max(0, tailFrames);
+            mTailLeft = Math.min(mTailLeft, mTailFrames);
+            trimHeldFrames(mLeadInFrames);
+        }
+
+        synchronized void reset() {
+            mHeldFrames.clear();
+            mTailLeft = 0;
+        }
+
+        /**
+         * Takes in a silent frame. Returns true when it belongs to the tail and has to be
+         * delivered now; otherwise a copy is held if a lead-in is wanted.
+         */
+        synchronized boolean takeTailOrHold(byte[] audioData, int readSize) {
+            if (mTailLeft > 0) {
+                mTailLeft--;
+                return true;
+            }
+            if (mLeadInFrames > 0) {
+                trimHeldFrames(mLeadInFrames - 1);
+                // Copied because the captor may read the next frame into the same array.
+                AudioChunkWrapper16bit.Bytes copy = new AudioChunkWrapper16bit.Bytes(audioData.clone());
+                copy.setReadResult(readSize);
+                mHeldFrames.addLast(copy);
+            }
+            return false;
+        }
+
+        /**
+         * Called for each frame let through: allows a full tail again and hands over the held
+         * frames, which are then forgotten here.
+         */
+        synchronized List<AudioChunkWrapper16bit.Bytes> takeLeadIn() {
+            mTailLeft = mTailFrames;
+            if (mHeldFrames.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<AudioChunkWrapper16bit.Bytes> leadIn =
+                    new ArrayList<AudioChunkWrapper16bit.Bytes>(mHeldFrames);
+            mHeldFrames.clear();
+            return leadIn;
+        }
+
+        // Drops the oldest frames until at most maxFrames are left.
+        private void trimHeldFrames(int maxFrames) {
+            while (mHeldFrames.size() > maxFrames) {
+                mHeldFrames.removeFirst();
+            }
+        }
+    }
+
 }
